The fade and height helpers start an animation and return at once, and callers get no signal when the animation has finished. A screen that must do something after a view has fully faded out and become GONE, after a view has faded in and become clickable, or after a height tween has reached its final size has to guess the duration with its own delay. That delay drifts out of step with the animation resources. Callers should be able to pass an optional action that runs when such an animation ends. Existing calls must keep working unchanged.

Today `startHideAnimation` loads the fade-out resource and attaches a listener. At the start the listener makes the view VISIBLE and not clickable, and at the end it makes the view GONE. The animation is started only when the view is currently VISIBLE, and the boolean result says whether it started. `startShowAnimation` is the mirror image: INVISIBLE and not clickable at the start, then VISIBLE and clickable at the end, and it runs only for a view that is not VISIBLE. `startHeightValueAnimation` builds a `ValueAnimator.ofInt`, writes each value into the layout params height and requests a layout. All three hand back control straight away.

The gap is that the interesting moment for a caller is the end, not the start. The end is where the visibility and clickability actually settle and where the final height is applied. The helper already owns a listener at exactly that point but keeps it private. A caller that wants to, say, remove a view from its parent once it is GONE, or scroll after a panel finishes growing, has no hook. It would have to post a delayed action with a hard-coded duration that must match `R.anim.fade_out` or the `animationTime` it passed. The boolean return only tells it whether anything began.

The smallest thing that fits the file's style is an optional `Runnable` that the helper runs from the end callbacks it already has. For the fades I can call it from `onAnimationEnd` right after the visibility and clickability are set. That gives a clear guarantee: when the action runs, a hidden view is already GONE and a shown view is already VISIBLE and clickable. For the height tween I add an `AnimatorListenerAdapter`, which the file already imports and uses for the ViewPager nudge. Its `onAnimationEnd` runs the action. `ValueAnimator` delivers the final frame's update before it calls the end listeners, so the last height has already been written and `requestLayout` called by then.

I considered exposing the `Animation` or `ValueAnimator` objects so callers could attach their own listeners. That would break the file's stated model, where each call builds a fresh animation and keeps no state. It would also let callers replace the fade listener through `setAnimationListener`, and that would silently drop the visibility switching. A plain `Runnable` keeps the helper in control of the view state and gives the caller only the one thing it lacks. A custom callback interface would be heavier than needed, since there is nothing to pass back.

To stay compatible, each existing signature stays exactly as it is and delegates with `null`. The new three-argument and five-argument versions carry the action. Only one overload exists per arity, so passing a literal `null` is unambiguous. The Kotlin adapter that calls `startRotateAnimation` is untouched because I leave rotation alone: it has no visibility state to settle, and the arrow use does not need a completion hook. Existing two-argument fade calls and four-argument height calls compile and behave exactly as before, because the delegated action is null and every new call is guarded by a null check.

The meaning of the action when no animation starts needs a decision. Consider hiding a view that is INVISIBLE. The method returns false and leaves visibility alone, so the view is still INVISIBLE, not GONE. Running the action then would break the promise that the view has reached its end state. Running it immediately for an already VISIBLE view passed to show would be defensible, but it makes the two methods asymmetric and harder to document. So the action runs only when the animation actually started and ended, and the caller can use the boolean result to handle the false case itself. I state this in the Javadoc of both new fade methods.

Take an example. A VISIBLE view passed to the new `startHideAnimation` with an action returns true. During the fade the view stays VISIBLE and non-clickable. When the fade ends the listener sets GONE, leaves clickable false, and then runs the action once. Under the present code the same call has no action parameter, and the caller only knows that true came back. The same view passed in when it is GONE returns false in both versions, and the action is never invoked.

For the height tween, a call from 0 to 300 over 300 ms with an action grows the view frame by frame. The last update writes 300 into the layout params and requests a layout. Only then does the adapter's `onAnimationEnd` run the action. With the four-argument form the behaviour is identical to today: no listener is attached at all, because the action is null.

There are edge cases. An `Animator` also calls `onAnimationEnd` after a cancel, so a cancelled height tween would still run the action at whatever height it reached. Nothing in this helper cancels the animator, and it is not returned to callers, so in practice that cannot happen from outside. A view `Animation` whose view is detached before it finishes may never reach `onAnimationEnd`, so the action would not run. That matches the view's own state, which also never switches to GONE or VISIBLE. Exceptions thrown by the action propagate out of the callback on the main thread. That is the same as any listener the caller might have written, and I do not swallow them.

Some comments need care. The show comment says the view becomes clickable only when the end callback sets it VISIBLE. That is still true, since the user action runs after that point. The existing `@return` doc is kept on the old fade signatures and repeated on the new ones. The height Javadoc of the old method stays, and the new method gets its own description that points back to the old one and documents the extra parameter.

Nothing else needs to change. Callers that want the hook switch to the longer signature. The ViewPager nudge already ends its fake drag in its own end listener, and the rotation keeps its fill-after behaviour. No resources, constants or imports are added: `Runnable` is in `java.lang`, and `Animator` and `AnimatorListenerAdapter` are already imported.

A test, probably an instrumented or Robolectric one, should pin several things down. For hide, the action runs exactly once, and when it runs the view is GONE and not clickable. For show, the view is VISIBLE and clickable at that moment. For both, the action is not invoked when the method returns false, for a GONE or INVISIBLE view passed to hide and an already VISIBLE view passed to show. For the height tween, the layout params height equals the end value when the action runs. Passing null must behave exactly like the old signatures.

@@ -24,6 +24,18 @@
      * @return true if animation was started or false if not
      */
     public static boolean startHideAnimation(final View view, Context context) {
+        return startHideAnimation(view, context, null);
+    }
+
+    /**
+     * Same as {@link #startHideAnimation(View, Context)}, but runs {@code onEnd} once the fade has
+     * finished and the view is GONE. The action is not run when the animation is not started.
+     *
+     * @param onEnd optional action run after the fade ends, may be null
+     * @return true if animation was started or false if not
+     */
+    public static boolean startHideAnimation(final View view, Context context,
+                                             final Runnable onEnd) {
         // During the fade the view stays VISIBLE but not clickable, so it cannot be tapped
         // mid-fade; at the end it becomes GONE and releases its layout space.
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -38,6 +50,9 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
                 view.setClickable(false);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -58,6 +73,19 @@
      * @return true if animation was started or false if not
      */
     public static boolean startShowAnimation(final View view, Context context) {
+        return startShowAnimation(view, context, null);
+    }
+
+    /**
+     * Same as {@link #startShowAnimation(View, Context)}, but runs {@code onEnd} once the fade has
+     * finished and the view is VISIBLE and clickable. The action is not run when the animation is
+     * not started.
+     *
+     * @param onEnd optional action run after the fade ends, may be null
+     * @return true if animation was started or false if not
+     */
+    public static boolean startShowAnimation(final View view, Context context,
+                                             final Runnable onEnd) {
         // The view stays non-clickable for the whole fade and becomes clickable only when the end
         // callback sets it VISIBLE.
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -72,6 +100,9 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
                 view.setClickable(true);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -98,6 +129,18 @@
      */
     public static void startHeightValueAnimation(final View view, int startHeightValue,
                                                  int endHeightValue, int animationTime) {
+        startHeightValueAnimation(view, startHeightValue, endHeightValue, animationTime, null);
+    }
+
+    /**
+     * Same as {@link #startHeightValueAnimation(View, int, int, int)}, but runs {@code onEnd} after
+     * the last height value has been applied.
+     *
+     * @param onEnd optional action run when the animator ends, may be null
+     */
+    public static void startHeightValueAnimation(final View view, int startHeightValue,
+                                                 int endHeightValue, int animationTime,
+                                                 final Runnable onEnd) {
 
         // Each frame writes the interpolated int into the layout params height and calls
         // requestLayout so the view is re-measured; for example, 0 to 300 over 300 ms grows the
@@ -109,6 +152,14 @@
             view.getLayoutParams().height = extraSpace;
             view.requestLayout();
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 
